Going back in AdiViewFlipper gets stuck at a child that is not flippable: the skip always moves forward, so showPrevious lands on the child the user just left. Stepping back should reach the nearest earlier flippable child, wrapping at the start, while setDisplayedChild and forward flipping behave as today.

setDisplayedChild is the only place where children that are not flippable are skipped, and it skips in one direction: when isFlippable(newChild) is false, it calls itself with newWhichChild + 1. The framework's showPrevious only asks setDisplayedChild for the index before the current one, so the information that the user is moving backwards is lost before the skip happens.

Take three children where 0 and 2 are flippable and 1 is not, with child 2 displayed. Today showPrevious requests 1, the skip recurses with 2, and child 2 is shown again, with flipListener told about the same child. With a backward step, the request for 1 recurses with 0 and child 0 is shown. The wrap has the same problem: if 0 and 1 are flippable, 2 is not, and child 0 is displayed, the request for -1 wraps to 2, moves on to 3, wraps to 0 and stays there. Stepping back from 2 gives 1 instead.

I want to pass the direction as a parameter to a private function that holds the existing wrap and skip logic. setDisplayedChild calls it with step 1, so direct requests and showNext keep their results, and showPrevious is overridden to start at displayedChild - 1 with step -1. Guessing the direction inside setDisplayedChild by comparing the request with the current index would be fragile, because a jump to a lower index looks like a backward move. A separate search loop in showPrevious would duplicate the wrapping and the check for an empty set of flippable children.

The existing wrap already handles both ends, so the backward walk needs no extra bounds check, and the check on flippableViews still comes before any recursion. If only the displayed child is flippable, stepping back goes round to it again, as it does now. Tests should pin down both examples above, check that onFlipped receives the child that is finally shown, and confirm that setDisplayedChild(1) in the first example still shows child 2. The comment describing the skip has to cover both directions.

@@ -85,8 +85,23 @@
      * @param whichChild 要显示的子View的索引。超出末尾时使用第一个View，小于0时使用最后一个View
      */
     override fun setDisplayedChild(whichChild: Int) {
+        showFlippableChild(whichChild, 1)
+    }
+
+    /**
+     * 显示上一个可滚动的子View，不可滚动的子View会被向前跳过
+     */
+    override fun showPrevious() {
+        showFlippableChild(displayedChild - 1, -1)
+    }
+
+    /**
+     * @param whichChild 要显示的子View的索引
+     * @param step       跳过不可滚动的子View时的方向，1为向后，-1为向前
+     */
+    private fun showFlippableChild(whichChild: Int, step: Int) {
         // With 3 children, 3 wraps to 0 and -1 wraps to 2. If children 0 and 2 are flippable and
-        // child 1 is not, a request for 1 recurses with 2 and shows child 2.
+        // child 1 is not, a request for 1 shows child 2 with step 1 and child 0 with step -1.
         var newWhichChild = if (whichChild >= childCount) {
             0
         } else if (whichChild < 0) {
@@ -97,7 +112,7 @@
         val newChild = getChildAt(newWhichChild)
         if (!viewsFlippableMap.isEmpty() && !flippableViews.isEmpty()) {
             if (!isFlippable(newChild)) {
-                setDisplayedChild(newWhichChild + 1)
+                showFlippableChild(newWhichChild + step, step)
                 return
             }
             super.setDisplayedChild(newWhichChild)
